Every ApiServer waits up to 30 seconds to connect and 30 seconds on each read, and tries a failed connection three more times, whatever the server is for. A server behind an interactive screen may need to give up much sooner, and a slow one may need more patience. Let whoever builds a server choose these limits through connectTimeout, readTimeout (both in milliseconds) and retries on the Builder. Values that make no sense, meaning a timeout of zero or less or a negative retry count, should be refused there with an IllegalArgumentException. A server built without them must behave as today.

The limits on a request are fixed for the whole class today. The companion object holds RETRIES = 3 and TIMEOUT = 30_000. The send path assigns TIMEOUT to both connectTimeout and readTimeout of the connection, and the retry loop compares its counter with RETRIES. The Builder knows only a host, so two servers built from it can differ in their address and in nothing else.

That is a poor fit for a program that has more than one server. SearchRepository builds a server of its own, while BaseRepository holds a separate appServer. A search is probably something a user waits for on screen, whereas the general server may carry slower work. One pair of constants cannot suit both, and lowering them for one would lower them for the other.

The cost of the fixed values is easy to work out. Take a host with a single address that never answers a connection attempt. Each attempt runs into the 30,000 ms connect timeout, which arrives as an IOException. The loop retries while retry is 0, 1 and 2, and throws NetworkException when retry is 3. That makes four attempts, or 120 seconds of connecting, plus the three waits from NetworkTracker.retryWait. If the same server is built with connectTimeout(5_000) and retries(1), there are two attempts of 5,000 ms each. The caller then gets its NetworkException after about 10 seconds plus the single wait for retryWait(0).

I put the options on the Builder because that is where a server is already configured, and because the limits describe the server rather than a single message. Setting them per message would mean widening APIDefinition, which lives elsewhere and would burden every message type. Mutable settings in the companion object would again be shared by all servers. With the Builder, the values become private vals of ApiServer, so they cannot change while requests are running on other threads.

I keep the two timeouts separate because they answer different questions. A server can accept connections quickly and still need a long time to compute an answer. A single combined option would force such a server to choose between noticing a dead host early and tolerating slow work. HttpURLConnection already has the two properties, so each option maps directly onto one of them. Both apply to one attempt, not to the whole call with its retries, and the comments on the options have to say so, because a reader could easily take them for a total limit.

Bad values need a decision. HttpURLConnection treats a timeout of 0 as no limit at all, so somebody who passes 0 hoping for a quick failure would get a request that can hang. A negative timeout makes the setter throw, but only when a message is sent, far from the mistake. A negative retry count would be worse: the loop tests retry == retries with a counter that starts at 0 and rises, so the test would practically never be true and the message would be retried almost endlessly. I therefore check all three values in the Builder with require, which throws IllegalArgumentException at the faulty call and puts the value into the text.

A retry count of 0 is valid and useful. On the first IOException the comparison 0 == 0 holds, so NetworkException is thrown at once and no wait takes place. This matters for servers where repeating a request is undesirable, because a read timeout can occur after the server has already acted on the request. The loop itself needs no restructuring for this; only the number it compares with changes.

Existing callers must not notice anything. The constructor is private and is called from build(), so giving it more parameters breaks nobody. The Builder's fields start with the present constants, so a server given only a host still gets 30,000 ms for both timeouts and three retries. The host handling, including the trailing slash, stays as it is. Since the constants become starting values rather than fixed limits, I rename them to DEFAULT_RETRIES and DEFAULT_TIMEOUT; both are private.

One point outside this class still has to be checked. Today retryWait receives only 0, 1 and 2, but a server built with retries(5) will also pass 3 and 4. The spacing belongs to NetworkTracker, so I hand the counter on unchanged rather than invent a second policy here. It should be confirmed that retryWait gives a sensible wait for larger arguments.

Tests should pin down the number of attempts and the refusals. A local socket that accepts and closes connections can count them, though the platform's HTTP stack may repeat a request by itself, so a stub for the connection is the safer way to expect one attempt for retries(0) and four for a Builder given only a host. A server that accepts but stays silent should fail with NetworkException soon after a short readTimeout when retries is 0. Finally, connectTimeout(0), readTimeout(-1) and retries(-1) should each throw IllegalArgumentException, while retries(0) and a timeout of 1 should be accepted.

@@ -26,16 +26,53 @@
  * goes in the Access-Token header when the message needs auth, and a token the server issues is stored. A 200 answer
  * is read into the message; any other status is a ServerException with the answer's code and message. A connection
  * that fails is retried, spaced as the NetworkTracker's retry policy says; after the last retry it is a
- * NetworkException.
+ * NetworkException. The timeouts and the number of retries belong to the server and are chosen in its Builder.
  */
-class ApiServer private constructor(private val host: String) {
+class ApiServer private constructor(
+    private val host: String,
+    private val connectTimeout: Int,
+    private val readTimeout: Int,
+    private val retries: Int
+) {
 
     class Builder {
         private var host = ""
+        private var connectTimeout = DEFAULT_TIMEOUT
+        private var readTimeout = DEFAULT_TIMEOUT
+        private var retries = DEFAULT_RETRIES
 
         fun host(host: String) = apply { this.host = host }
 
-        fun build() = ApiServer(if (host.endsWith("/")) host else "$host/")
+        /**
+         * How long one attempt may take to connect, in milliseconds; 30 seconds if not set. Every retry has
+         * this time anew.
+         */
+        fun connectTimeout(millis: Int) = apply {
+            require(millis > 0) { "connect timeout must be positive: $millis" }
+            connectTimeout = millis
+        }
+
+        /**
+         * How long one attempt waits for the server to send data, in milliseconds; 30 seconds if not set. Every
+         * retry has this time anew.
+         */
+        fun readTimeout(millis: Int) = apply {
+            require(millis > 0) { "read timeout must be positive: $millis" }
+            readTimeout = millis
+        }
+
+        /** How often a failed connection is tried again; 3 times if not set, 0 for a single attempt. */
+        fun retries(count: Int) = apply {
+            require(count >= 0) { "retries must not be negative: $count" }
+            retries = count
+        }
+
+        fun build() = ApiServer(
+            host = if (host.endsWith("/")) host else "$host/",
+            connectTimeout = connectTimeout,
+            readTimeout = readTimeout,
+            retries = retries
+        )
     }
 
     fun <T : APIDefinition> sendMessage(message: T): LiveData<Resource<T>> {
@@ -60,7 +97,7 @@
             try {
                 return send(message)
             } catch (e: IOException) {
-                if (retry == RETRIES) throw NetworkException(e.message, e)
+                if (retry == retries) throw NetworkException(e.message, e)
                 Thread.sleep(NetworkTracker.retryWait(retry++))
             }
         }
@@ -76,8 +113,8 @@
         } else ""
         val connection = URL(host + message.api() + query).openConnection() as HttpURLConnection
         connection.requestMethod = method
-        connection.connectTimeout = TIMEOUT
-        connection.readTimeout = TIMEOUT
+        connection.connectTimeout = connectTimeout
+        connection.readTimeout = readTimeout
         if ((message.needAuth() || message.mustAuth()) && !token.isNullOrEmpty()) {
             connection.setRequestProperty(TOKEN_HEADER, token)
         }
@@ -127,8 +164,8 @@
     companion object {
         const val KEY_ACCESS_TOKEN = "key_access_token"
         private const val TOKEN_HEADER = "Access-Token"
-        private const val RETRIES = 3
-        private const val TIMEOUT = 30_000
+        private const val DEFAULT_RETRIES = 3
+        private const val DEFAULT_TIMEOUT = 30_000
         private val executor = Executors.newCachedThreadPool()
         private val mainThread = Schedulers.from { Handler(Looper.getMainLooper()).post(it) }
     }
